When the request for the current user is refused with a 403, the user should be logged out. Today that only happens if the response body decodes as our backend error format. If a 403 arrives with an HTML page or plain text, the decoding failure hides the status and the app carries on as though still signed in.

Please make a 403 log the user out whatever its body contains. Other failing statuses, and successful responses that cannot be decoded, must still not log anyone out, and undecodable bodies should still be logged.

The rule for this callback is simple: a 403 means the session is no longer accepted, so the auth model must log out. The present code applies that rule only after the response body has been turned into a BackendError. The status is known as soon as the response arrives, yet it is looked at only once Gson has succeeded, so a fact we already hold depends on text we may not be able to read.

The cause lies in the order of the steps in the branch that reads a BackendError. It calls fromJson first and builds the HttpException from response.code() afterwards, inside uiThread. If fromJson throws, that uiThread block is never reached. Control goes to the outer catch, which builds a plain Exception("parse_error") and then asks whether it is an HttpException with code 403. A plain Exception never is, so the check is always false there and the status is lost.

Take a 403 whose body is an HTML page such as <html>Forbidden</html>, the sort of answer a proxy may well give. Gson expects an object and finds something else, so it throws. Under the present lines the result is Exception("parse_error"), the 403 test fails and authModel.logout() is not called. Under the new lines the unreadable body yields no BackendError, the error becomes HttpException(403, "") and logout runs.

A 502 with the same page makes a useful contrast. Today it also ends as parse_error and nothing happens to the session. Afterwards it becomes HttpException(502, ""), the code is not 403, and still nothing happens to the session. A 403 with a proper body such as {"error":"expired"} gives an HttpException with code 403 both before and after, so the case that already works keeps working.

The smallest remedy would be to inspect response.code() inside the outer catch and choose the exception there. It would work, but that catch also serves the decoding of a successful answer, so it would have to work out again which kind of response it is dealing with. I prefer to contain the failure where it belongs. Reading the error details becomes a small function, readBackendError, which returns null when the body is absent, empty or undecodable. The caller already falls back to an empty message when there is no BackendError, so null fits without any new handling. The outer catch is then left, in practice, with bodies that should have held a MeResponse, and parse_error is the right name for that.

I also want the 403 rule to stand in one place. At present the same test is written out for the network failure, the decode error, the backend error and the parse error, and in two of those it is applied to a plain Exception that can never satisfy it. That repetition makes the parse path look as if it covers a 403 when it does not. A single handleFailure takes any Throwable and makes the check, and all four paths call it. For the network failure, the decode error and the parse error this alters no outcome, because the condition is the same one. Each call stays inside uiThread, since logout changes the model and the header comment says model changes belong there.

Logging needs some care. The outer catch logs the exception together with whatever can still be read of the body, and an undecodable error body will no longer get that far. The new function therefore logs with the same tag and text before returning null, and it keeps runCatching around the body read, because the stream may be partly consumed by then. The body is still closed by the existing finally, so the function must not close it itself.

Catching Exception in the new function, rather than only Gson's own type, matches what the outer catch does now. It also means that a connection dropping halfway through a 403 body still leads to logout, which is right, since the status line has already been received. An empty body needs nothing special: Gson returns null for an empty document, and the message falls back to an empty string as it does today.

A test should feed the callback a 403 with an HTML body and expect exactly one logout, then do the same with a valid error body and with an empty one. It should also pin the negative side: a 502 with HTML and a 200 with malformed JSON must both leave the session alone. The header comment says that failures become HttpException values, which is too loose given decode error and parse_error, so I am making it state the rule about the status precisely.

@@ -2,8 +2,9 @@
  * Handles the OkHttp result of a request for the current user. On success it decodes a MeResponse
  * and builds a Session from the user id, the token passed in and the converted profile. It stores
  * that session in the auth model and inserts or refreshes the user's Signal in the shared user
- * cache. Failures become HttpException values, and a 403 logs the user out. Decoding runs on the
- * OkHttp callback thread, while every model change runs inside a uiThread block.
+ * cache. An error status becomes an HttpException even when its body cannot be decoded, and a 403
+ * always logs the user out. Decoding runs on the OkHttp callback thread, while every model change
+ * runs inside a uiThread block.
  */
 package com.fenvoto.youpicandroid.model
 
@@ -13,16 +14,13 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import java.io.InputStreamReader
 
 class MeFetchMeCallback(private val client: Client, private val authModel: AuthModel, private val token: String) : Callback {
     override fun onFailure(call: Call, error: IOException) {
-        uiThread {
-            if (error is HttpException && error.code == 403) {
-                authModel.logout()
-            }
-        }
+        uiThread { handleFailure(error) }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -47,32 +45,40 @@
                             existingCached.update(me.user)
                         }
                     } else {
-                        val error = Exception("decode error")
-                        if (error is HttpException && error.code == 403) {
-                            authModel.logout()
-                        }
+                        handleFailure(Exception("decode error"))
                     }
                 }
             } else {
-                // With no body the message falls back to an empty string.
-                val backendError = body?.let { client.gson.fromJson(InputStreamReader(it.byteStream(), Charsets.UTF_8), BackendError::class.java) }
-                uiThread {
-                    val error = HttpException(response.code(), backendError?.error ?: "")
-                    if (error.code == 403) {
-                        authModel.logout()
-                    }
-                }
+                // The status alone decides what happens. With no body, or one that cannot be
+                // decoded, the message falls back to an empty string.
+                val backendError = readBackendError(body)
+                uiThread { handleFailure(HttpException(response.code(), backendError?.error ?: "")) }
             }
         } catch (parseException: Exception) {
             // runCatching guards the body read, which may fail after the stream was partly
             // consumed above.
             Log.e("FenvoTo", "Failed to deserialize response: $parseException (${runCatching { body?.string() }.getOrNull()})")
-            uiThread {
-                val error = Exception("parse_error")
-                if (error is HttpException && error.code == 403) {
-                    authModel.logout()
-                }
-            }
+            uiThread { handleFailure(Exception("parse_error")) }
         } finally { body?.close() }
     }
+
+    // Returns null when the body is missing, empty or not a BackendError, so that an unreadable
+    // body never hides the status code from the caller. The caller closes the body.
+    private fun readBackendError(body: ResponseBody?): BackendError? {
+        if (body == null) return null
+        return try {
+            client.gson.fromJson(InputStreamReader(body.byteStream(), Charsets.UTF_8), BackendError::class.java)
+        } catch (parseException: Exception) {
+            // As in onResponse, the stream may already be partly consumed here.
+            Log.e("FenvoTo", "Failed to deserialize response: $parseException (${runCatching { body.string() }.getOrNull()})")
+            null
+        }
+    }
+
+    // Changes the auth model, so it must be called inside a uiThread block.
+    private fun handleFailure(error: Throwable) {
+        if (error is HttpException && error.code == 403) {
+            authModel.logout()
+        }
+    }
 }
